Turning the device or coming back after the system reclaims the app throws away everything on the coupons screen. The browser returns to the start page with no back history, the cart tab falls back to the coupons tab, and the count of link loads toward the next full-screen ad starts over. The menu can also drift from the chosen tab while pages load behind the cart list. The saved list can keep an "empty" message after the coupons arrive. The screen should come back exactly as the user left it, and its menu and empty message should always match the tab being shown.

Every time the activity is created, onCreate clears the WebView's cache and history, reads firstURL from the codes_url preference and loads it. clickCount starts at -1, secondURL at null, and the tabs come up with the coupons tab selected. There is no onSaveInstanceState and nothing reads savedInstanceState beyond passing it to super. A rotation recreates the activity and therefore resets all of it. The user loses the page they were on, the back arrow dims because the history was just cleared, an open cart tab closes, and clickCount goes back to -1.

The count matters for the ads. With targetClickCount of 3, suppose the user is at clickCount 2 and rotates. Today the start page reloads and its finish brings the count to 0. The user needs three more link loads before the next link click requests an interstitial. A rotation quietly postpones the ad and throws away the user's place in the site at the same time. What I want is that, with a saved count of 2, the count is back to 2 after the screen rebuilds. The very next link load then brings it to 3, as if nothing had happened.

The tab state has a second weakness. Today the selected tab exists only as whatever the two click listeners last did to the views and menu items. Those listeners call setVisible on previousMenuItem, nextMenuItem, addMenuItem and deleteMenuItem directly. Meanwhile the WebView client calls invalidateOptionsMenu on every page start, finish and error. With a support toolbar set as the action bar, invalidateOptionsMenu probably rebuilds the menu through onCreateOptionsMenu. That method hard-codes the coupons layout: previous, next and add visible, delete hidden. So if a page is still loading behind the cart list, the cart tab can end up showing the arrows and add button instead of delete. Making the chosen tab a piece of state fixes that and is also what I need in order to save and restore it.

So I keep the tab in a boolean, cartSelected, and put all tab switching in one private method, selectTab. It sets the field and applies the recycler and empty-message visibility. It swaps the selected and dimmed tint between the coupons and cart icons and labels, using the same backgroundColor and "#80" prefixed colors the listeners use now. It then calls invalidateOptionsMenu. The two click listeners shrink to selectTab(false) and selectTab(true). onPrepareOptionsMenu already runs after every rebuild, so it now sets the four items' visibility from cartSelected alongside its arrow tinting. The four setVisible calls in onCreateOptionsMenu go away because onPrepareOptionsMenu decides them. This also means nothing touches the menu items before the menu exists, which matters once a restored cart tab is applied in onCreate.

I considered simply null-checking the menu fields inside the click handlers and keeping the visibility calls where they are. That would let a restored tab avoid crashing, but it would not fix the menu being rebuilt into the coupons layout on every page event. Driving visibility from onPrepareOptionsMenu removes both problems with one rule.

The initial tab colors in onCreate currently duplicate what the coupons listener does. I drop them and call selectTab(cartSelected) once emptyListTextView has been found, since selectTab needs every view it touches. The old comment there explains that the late assignment of emptyListTextView is fine because the listeners only read it on click. That reasoning changes, so the comment is rewritten to say the tab is applied at that point. On a fresh start cartSelected is false, so selectTab(false) gives exactly today's first appearance: list hidden, coupons icon and label at full color, cart ones at half alpha.

For the browser I save the WebView's own state with webView.saveState into a nested bundle. I also save firstURL, secondURL, clickCount and cartSelected under private key constants, all in a new onSaveInstanceState. In onCreate, after the WebView settings are applied, I try webView.restoreState on that bundle. If it returns a non-null history, I take firstURL, secondURL and the count from the saved state. Otherwise I fall back to today's path unchanged: clear cache and history, read firstURL from the preference and load it. The settings move ahead of the cache clearing, which makes no difference to the fresh path. A restore that fails, or a first launch, behaves as before.

The count needs care. restoreState probably reloads the current history entry, and that load finishing runs onPageFinished, which adds one when no ad is pending and progress is 100. Restoring the raw saved value would overcount by one. I restore Math.max(saved, 0) - 1. A saved 2 becomes 1, and the reload's finish brings it back to 2. A saved -1 means the start page never finished. Without the max it would restore as -2 and need an extra load. With it, it restores as -1 and the reload brings it to 0, just like a fresh start. A saved 0, which happens right after an ad request reset it, restores as -1 and returns to 0.

showingAd is deliberately not saved. The interstitial listener that would clear it belongs to the old activity instance. Restoring true would block ads on the new screen forever, so it keeps its default of false. Popup WebViews added by onCreateWindow are not restored either; the main WebView's history is what saveState covers. secondURL is still saved so the add button keeps saving the last popup link when the restored firstURL is off the main host, as it would have before the rotation.

cartSelected is read from savedInstanceState whenever the bundle exists, independent of whether the WebView restore succeeded. Losing browser history should not also lose the tab choice.

One more gap shows up once the cart tab can be restored. selectTab on the cart tab shows the empty message when couponsList is empty. In onCreate, couponsList is still the empty list because load_list has not posted back. Today the load_list branch of onPostExecute only calls codeAdapter.updateList and never touches emptyListTextView. A user who taps the cart tab quickly already gets a stale "empty" message over a filled list, and a restored cart tab would hit this every time. So load_list's post step now sets the message from couponsList.isEmpty() when cartSelected is true. It leaves the message alone on the coupons tab, where it stays hidden. The comment above that switch is updated to describe this.

Other paths keep their behaviour. add_code still hides the message and appends the item, and delete_codes still clears and shows it. The single delete from the adapter or the dialog still removes the row at once. Those only run from the tab where their message handling is already right. onBackPressed still shows the rate dialog, so the existing test that calls it on the screen is unaffected. Nothing in the database format or the preferences changes; the new keys live only in the instance state bundle.

A test should pin down several cases. Recreating the activity keeps the cart tab selected with only the delete item visible. A restored screen keeps the previous arrow bright when there was back history. A saved count of 2 gives 2 after the reload finishes, and a saved -1 gives 0. It should also check that load_list finishing on the cart tab hides the empty message when rows exist and shows it when there are none. Finally, firing onPageFinished while the cart tab is selected must leave previous, next and add hidden and delete visible.

@@ -111,8 +111,9 @@
     private ImageView cartIcon;
     private TextView cartTextView;
     /**
-     * The four menu items and the two arrow buttons are set in onCreateOptionsMenu, so the tab
-     * click handlers and onPrepareOptionsMenu rely on the menu having been built.
+     * The four menu items and the two arrow buttons are set in onCreateOptionsMenu, so only
+     * onPrepareOptionsMenu, which runs after the menu is built, touches them. The tabs ask for a
+     * new visibility through invalidateOptionsMenu.
      */
     private MenuItem previousMenuItem;
     private MenuItem nextMenuItem;
@@ -132,6 +133,19 @@
     private int targetClickCount;
     private SharedPreferences preferences;
     private ThemesHelper themesHelper;
+    /**
+     * True while the cart tab is selected. onPrepareOptionsMenu picks the visible menu items from
+     * it, and it is saved with the instance state so a recreated screen opens on the same tab.
+     */
+    private boolean cartSelected;
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing state for a recreated screen.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_FIRST_URL = "first_url";
+    private static final String STATE_SECOND_URL = "second_url";
+    private static final String STATE_CLICK_COUNT = "click_count";
+    private static final String STATE_CART_SELECTED = "cart_selected";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -297,17 +311,35 @@
             }
         });
 
-        // Cache and history are cleared before the first load, so each visit to the screen starts
-        // with no back history and the previous arrow dimmed.
-        webView.clearCache(true);
-        webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Uses the same preference and default as the URL parsed for domainName, so the start page
-        // always counts as the main site.
-        firstURL = preferences.getString("codes_url", getString(R.string.codes_url));
-        webView.loadUrl(firstURL);
+        // A screen recreated after a rotation or after the process was reclaimed picks up the
+        // history, URLs and count saved in onSaveInstanceState instead of starting over.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            firstURL = savedInstanceState.getString(STATE_FIRST_URL,
+                    preferences.getString("codes_url", getString(R.string.codes_url)));
+            secondURL = savedInstanceState.getString(STATE_SECOND_URL);
+            // restoreState reloads the current page and that load finishing adds one to the count,
+            // so the saved value is lowered by one first. A saved -1 means the start page had not
+            // finished yet, so it stays -1 and the reload brings it to 0.
+            clickCount = Math.max(savedInstanceState.getInt(STATE_CLICK_COUNT, -1), 0) - 1;
+        } else {
+            // Cache and history are cleared before the first load, so each fresh visit to the
+            // screen starts with no back history and the previous arrow dimmed.
+            webView.clearCache(true);
+            webView.clearHistory();
+            // Uses the same preference and default as the URL parsed for domainName, so the start
+            // page always counts as the main site.
+            firstURL = preferences.getString("codes_url", getString(R.string.codes_url));
+            webView.loadUrl(firstURL);
+        }
+        // The tab is kept even when the browser history could not be restored.
+        if (savedInstanceState != null) {
+            cartSelected = savedInstanceState.getBoolean(STATE_CART_SELECTED, false);
+        }
         webView.setHorizontalScrollBarEnabled(false);
 
         emptyBackground = findViewById(R.id.empty_background);
@@ -324,61 +356,24 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(codeAdapter);
 
+        // The tab colors are applied by selectTab once emptyListTextView exists below.
         couponsIcon = findViewById(R.id.coupons);
-        couponsIcon.getDrawable().mutate().setColorFilter(
-                Color.parseColor(backgroundColor), PorterDuff.Mode.MULTIPLY);
         couponsTextView = findViewById(R.id.coupons_name);
-        couponsTextView.setTextColor(Color.parseColor(backgroundColor));
-
         cartIcon = findViewById(R.id.cart);
-        cartIcon.getDrawable().mutate().setColorFilter(
-                Color.parseColor("#80" + backgroundColor.substring(1)), PorterDuff.Mode.MULTIPLY);
         cartTextView = findViewById(R.id.cart_name);
-        cartTextView.setTextColor(Color.parseColor("#80" + backgroundColor.substring(1)));
 
         final RelativeLayout couponsLayout = findViewById(R.id.coupons_layout);
-        // The coupons tab shows the browser. It hides the saved list and its empty message,
-        // brightens its own icon and label while dimming the cart's, and shows the navigation and
-        // add items instead of delete.
         couponsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerView.setVisibility(View.GONE);
-                emptyListTextView.setVisibility(View.GONE);
-                couponsIcon.getDrawable().mutate().setColorFilter(
-                        Color.parseColor(backgroundColor), PorterDuff.Mode.MULTIPLY);
-                couponsTextView.setTextColor(Color.parseColor(backgroundColor));
-                cartIcon.getDrawable().mutate().setColorFilter(
-                        Color.parseColor("#80" + backgroundColor.substring(1)), PorterDuff.Mode.MULTIPLY);
-                cartTextView.setTextColor(Color.parseColor("#80" + backgroundColor.substring(1)));
-                previousMenuItem.setVisible(true);
-                nextMenuItem.setVisible(true);
-                addMenuItem.setVisible(true);
-                deleteMenuItem.setVisible(false);
+                selectTab(false);
             }
         });
         final RelativeLayout cartLayout = findViewById(R.id.cart_layout);
-        // The cart tab shows the saved list over the browser, with the empty message only when
-        // couponsList has no items, and swaps the menu to the delete item alone.
         cartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerView.setVisibility(View.VISIBLE);
-                if (couponsList.isEmpty()) {
-                    emptyListTextView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyListTextView.setVisibility(View.GONE);
-                }
-                couponsIcon.getDrawable().mutate().setColorFilter(
-                        Color.parseColor("#80" + backgroundColor.substring(1)), PorterDuff.Mode.MULTIPLY);
-                couponsTextView.setTextColor(Color.parseColor("#80" + backgroundColor.substring(1)));
-                cartIcon.getDrawable().mutate().setColorFilter(
-                        Color.parseColor(backgroundColor), PorterDuff.Mode.MULTIPLY);
-                cartTextView.setTextColor(Color.parseColor(backgroundColor));
-                previousMenuItem.setVisible(false);
-                nextMenuItem.setVisible(false);
-                addMenuItem.setVisible(false);
-                deleteMenuItem.setVisible(true);
+                selectTab(true);
             }
         });
 
@@ -397,10 +392,11 @@
                     backgroundColor, foregroundColor));
         }
 
-        // Assigned after the tab listeners are set, which is enough because those listeners only
-        // read it when clicked.
         emptyListTextView = findViewById(R.id.emptyList);
         emptyListTextView.setTextColor(Color.parseColor(foregroundColor));
+        // Every view the tabs touch now exists, so the tab chosen before a recreation, or the
+        // coupons tab on a fresh start, is applied here.
+        selectTab(cartSelected);
 
         String bannerId = preferences.getString("banner_codes_screen_id",
                 getString(R.string.banner_codes_screen_id));
@@ -441,6 +437,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The browser history, the URLs the add button saves, the count toward the next ad and
+        // the selected tab are kept so that onCreate can rebuild the screen as it was. showingAd
+        // is not kept, since the listener that would clear it belongs to this instance.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_FIRST_URL, firstURL);
+        outState.putString(STATE_SECOND_URL, secondURL);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_CART_SELECTED, cartSelected);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each item uses an action view whose R.id.icon ImageButton gets its own icon, tint and
         // click handler, so the items are driven through these buttons rather than
@@ -465,7 +476,6 @@
                 webView.goBack();
             }
         });
-        previousMenuItem.setVisible(true);
 
         nextMenuItem = menu.findItem(R.id.next);
         nextButton = nextMenuItem.getActionView().findViewById(R.id.icon);
@@ -481,7 +491,6 @@
                 webView.goForward();
             }
         });
-        nextMenuItem.setVisible(true);
 
         addMenuItem = menu.findItem(R.id.add);
         ImageButton addButton = addMenuItem.getActionView().findViewById(R.id.icon);
@@ -508,7 +517,6 @@
                 new LoadAndRefreshDataAsyncTask("add_code", codeItem).execute();
             }
         });
-        addMenuItem.setVisible(true);
 
         deleteMenuItem = menu.findItem(R.id.delete);
         ImageButton deleteButton = deleteMenuItem.getActionView().findViewById(R.id.icon);
@@ -521,9 +529,6 @@
                 showWarningDialog();
             }
         });
-        // Delete starts hidden because the screen opens on the coupons tab; the tab handlers
-        // switch it together with the other items.
-        deleteMenuItem.setVisible(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             RippleDrawable rippleDrawablePreviousButton = new RippleDrawable(themesHelper
@@ -552,8 +557,15 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs after each invalidateOptionsMenu from the WebView client. Full background color
-        // means the direction is available, and half alpha means it is not.
+        // Runs after each invalidateOptionsMenu from the WebView client or a tab change, and after
+        // the menu is rebuilt, so the items always follow the selected tab: the navigation and add
+        // items on the coupons tab, the delete item alone on the cart tab.
+        previousMenuItem.setVisible(!cartSelected);
+        nextMenuItem.setVisible(!cartSelected);
+        addMenuItem.setVisible(!cartSelected);
+        deleteMenuItem.setVisible(cartSelected);
+
+        // Full background color means the direction is available, and half alpha means it is not.
         if (webView.canGoBack()) {
             previousButton.getDrawable().mutate().setColorFilter(
                     Color.parseColor(backgroundColor), PorterDuff.Mode.MULTIPLY);
@@ -571,6 +583,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Switches between the browser and the saved list. The coupons tab hides the saved list and
+     * its empty message and leaves the navigation and add items in the menu. The cart tab shows
+     * the saved list over the browser, with the empty message only when couponsList has no items,
+     * and leaves only the delete item. The selected tab's icon and label get the full background
+     * color and the other tab's get half alpha.
+     *
+     * @param cart True to show the cart tab, false to show the coupons tab.
+     */
+    private void selectTab(boolean cart) {
+        cartSelected = cart;
+        String selectedColor = backgroundColor;
+        String dimmedColor = "#80" + backgroundColor.substring(1);
+        if (cart) {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (couponsList.isEmpty()) {
+                emptyListTextView.setVisibility(View.VISIBLE);
+            } else {
+                emptyListTextView.setVisibility(View.GONE);
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyListTextView.setVisibility(View.GONE);
+        }
+        couponsIcon.getDrawable().mutate().setColorFilter(
+                Color.parseColor(cart ? dimmedColor : selectedColor), PorterDuff.Mode.MULTIPLY);
+        couponsTextView.setTextColor(Color.parseColor(cart ? dimmedColor : selectedColor));
+        cartIcon.getDrawable().mutate().setColorFilter(
+                Color.parseColor(cart ? selectedColor : dimmedColor), PorterDuff.Mode.MULTIPLY);
+        cartTextView.setTextColor(Color.parseColor(cart ? selectedColor : dimmedColor));
+        // The menu items are shown or hidden in onPrepareOptionsMenu from cartSelected.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -853,12 +899,22 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread. load_list hands the replaced list to the adapter,
-            // delete_code needs no step because callers already changed the list, and delete_codes
-            // empties the list and shows the empty message.
+            // Runs on the main thread. load_list hands the replaced list to the adapter and, on the
+            // cart tab, corrects the empty message, delete_code needs no step because callers
+            // already changed the list, and delete_codes empties the list and shows the empty
+            // message.
             switch (type) {
                 case "load_list":
                     codeAdapter.updateList(couponsList);
+                    // The cart tab may already be showing, after a recreation or a quick tap, with
+                    // the empty message chosen before the rows arrived.
+                    if (cartSelected) {
+                        if (couponsList.isEmpty()) {
+                            emptyListTextView.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyListTextView.setVisibility(View.GONE);
+                        }
+                    }
                     break;
                 case "delete_code":
                     break;
